The ad refresh and the daily version check in the user session both measure the time since a stored timestamp. If that timestamp lies in the future, the check never opens until the clock catches up. This happens when the device clock was ahead when the time was recorded and was corrected later. A phone that once ran a month fast would then skip version checks and ad refreshes for about a month. A recorded time later than now should count as expired, so both throttles open again at once. Every other condition of the two checks stays the same.

Two methods here decide whether periodic work may run again. shouldRefreshAds reads the long stored under "last_ads_time". It returns true when System.currentTimeMillis() minus that value is greater than TimeUnit.HOURS.toMillis(2) and the ad cache directory holds at least one file. shouldCheckVersion reads "check_version_time" and returns true when the same difference is greater than TimeUnit.DAYS.toMillis(1). Both stored values are written by markAdsFetchTime and markCheckVersionTime, which put the current wall-clock time. The settings screen marks the version check, and the ad screen marks the ad fetch after it reads the stored ad JSON.

The weakness is in the subtraction. Both comparisons assume the stored time never lies after the current time. The wall clock on a phone can move backwards, though. The user may fix a wrong date by hand, network time may correct a clock that drifted forward, or a clock may have been set ahead on purpose and then reset. If a mark happened while the clock was ahead, the stored value is later than the readings that follow the correction until the clock catches up. The difference is then negative. A negative number is never greater than two hours or one day, so both checks return false.

They keep returning false until the real time has passed the stored value plus the interval. That can take far longer than the interval. Say the clock ran thirty days fast when markCheckVersionTime was called, and the current time is T after the correction. The stored value is T plus thirty days. shouldCheckVersion computes T minus (T plus thirty days), which is minus thirty days. That is not greater than 86,400,000 ms, so the version check stays closed for thirty-one days. With the same stored offset, shouldRefreshAds stays closed for thirty days and two hours, whatever the ad cache holds. Nothing ever repairs the stored value, because the mark methods only run after the work they throttle, and that work never starts.

The fix I want treats a stored time later than now as expired. A future timestamp cannot describe a real past event on the current timeline. The only honest reading is that the clock moved and the throttle no longer knows when the work last ran. Letting the work run once is the safe choice. Both throttles only guard against doing cheap, repeatable work too often. Running the version check or the ad refresh one extra time costs little. Skipping them for weeks means users miss update prompts and keep stale ads.

Both checks need the same rule, so I will put it in one private helper next to the timestamp methods. The helper takes the preference key and the interval in milliseconds. It reads the stored long and takes System.currentTimeMillis() once into a local, so the future test and the subtraction use the same instant. It returns true when the stored value is greater than now. Otherwise it returns whether now minus the stored value is greater than the interval. shouldCheckVersion becomes a single call with "check_version_time" and TimeUnit.DAYS.toMillis(1). shouldRefreshAds calls the helper with "last_ads_time" and TimeUnit.HOURS.toMillis(2) and keeps the file test exactly as it is.

I considered rewriting the stored value inside the check whenever it lies in the future, for example resetting it to now. That would be wrong for this class. Resetting to now would close the throttle for another full interval, which is the opposite of what the situation calls for. Resetting to zero would write preferences from a method whose name promises only a question. Callers already call the mark methods once the work has actually run. The next markAdsFetchTime or markCheckVersionTime overwrites the bad value with a sane one, so the state heals through the existing path.

I also considered comparing the absolute value of the difference against the interval. That opens the throttle only when the stored time is more than the interval ahead. A stored time one hour in the future would still block ad refreshes for three hours and version checks for twenty-five. Any stored time after now is already evidence of a clock change, so the simpler rule is also the more correct one.

In shouldRefreshAds I keep the original order of evaluation. The cache files are still listed through AdCacheUtils.getAdCacheFiles before the time test, and the result still needs both the time condition and a non-empty array. Only the time condition moves into the helper. Listing the files lazily would be a small optimisation, but this task does not ask for it, and the present code always lists them. The documented example in that method's comment stays true: a fetch three hours ago with no cached files still gives false, because the file condition still fails. I will add a sentence to both method comments saying that a future timestamp counts as expired, and mention the same rule in the class comment where the throttle timestamps are introduced.

The boundaries of the comparison stay the same. The old lines use a strict greater-than, and so does the helper. A stored time exactly two hours before now still does not refresh ads, and one millisecond more does. A stored time equal to now is not in the future, so the helper falls through to the subtraction. That gives zero, which is not greater than the interval, so the answer is false, as before. A missing key probably reads back as zero from PrefsUtils.getLong. That makes the difference very large and the answer true on first run. This is unchanged, because zero is never greater than the current time.

A timestamp just slightly in the future is worth a thought. The stored value and the next read of currentTimeMillis come from the same clock, so a difference of a few milliseconds in the wrong direction can only come from the clock stepping back. Opening the throttle in that case costs one extra check or refresh. It cannot cause a loop, because after the work runs the caller marks the time again with the corrected clock.

Public names and stored formats do not change. The keys "last_ads_time" and "check_version_time" keep their meaning and hold the same milliseconds-since-epoch values. markAdsFetchTime and markCheckVersionTime are untouched. The settings screen keeps calling markCheckVersionTime, and the ad screen keeps calling markAdsFetchTime after reading getAdsJson, as they do now. Neither signature of the two should methods changes. The helper is private, so no other class can come to rely on it.

Here is an example with ads. Let now be T. The stored "last_ads_time" is T plus ten days, and the cache holds three files. Today the difference is minus ten days, the time condition is false, and shouldRefreshAds returns false, as it will for the next ten days and two hours. After the fix, the helper sees the stored value is greater than T and returns true. The file count is positive, so the method returns true. Now take a stored value of T minus one hour with the same three files. Before and after the fix the difference is one hour, which is not greater than two hours, so the answer stays false.

A test should pin down three things for each check. A stored time in the future must give true for the version check. For ads, it must give true when files are cached and false when the cache is empty. A stored time inside the interval must still give false. A stored time just beyond the interval must give true. The equality case, where the stored time is exactly the current time, must give false. Because PrefsUtils and the clock are both static, the test will probably write the keys through PrefsUtils.putLong with values built from System.currentTimeMillis() and then call the public should methods directly.

@@ -4,7 +4,9 @@
  * getUser, which parses the stored JSON once and then serves the in-memory copy, so updates go
  * through saveUser or updateSignature to keep both copies in step. A user counts as logged in when
  * the stored userId is non-zero. The class also stores timestamps that throttle the ad refresh and
- * version check, along with the raw ad JSON and a download id.
+ * version check, along with the raw ad JSON and a download id. A throttle timestamp that lies after
+ * the current time, which happens when the device clock is moved back, counts as expired so the
+ * throttled work is not blocked until the clock catches up.
  */
 package lannevo.com.bivip.account;
 
@@ -382,11 +384,12 @@
     /**
      * True only when more than two hours have passed since markAdsFetchTime and the ad cache holds
      * at least one file; for example, a fetch three hours ago with no cached files gives false.
+     * A recorded fetch time later than now counts as expired, so with cached files present the
+     * result is true.
      */
     public static boolean shouldRefreshAds() {
-        long lastTime = PrefsUtils.getLong("last_ads_time");
         File[] files = AdCacheUtils.getAdCacheFiles(BHApplication.getInstance());
-        return System.currentTimeMillis() - lastTime > TimeUnit.HOURS.toMillis(2) && files != null && files.length > 0;
+        return hasIntervalPassed("last_ads_time", TimeUnit.HOURS.toMillis(2)) && files != null && files.length > 0;
     }
 
     public static String getAdsJson() {
@@ -398,14 +401,30 @@
     }
 
     /**
-     * True once more than one day (86,400,000 ms) has passed since markCheckVersionTime.
+     * True once more than one day (86,400,000 ms) has passed since markCheckVersionTime, or when
+     * the recorded check time lies after the current time.
      */
     public static boolean shouldCheckVersion() {
-        long lastTime = PrefsUtils.getLong("check_version_time");
-        return System.currentTimeMillis() - lastTime > TimeUnit.DAYS.toMillis(1);
+        return hasIntervalPassed("check_version_time", TimeUnit.DAYS.toMillis(1));
     }
 
     public static void markCheckVersionTime() {
         PrefsUtils.putLong("check_version_time", System.currentTimeMillis());
     }
+
+    /**
+     * True when the timestamp stored under the given key lies more than intervalMillis in the past,
+     * or when it lies in the future. A future timestamp means the device clock was moved back after
+     * it was recorded; treating it as expired lets the throttled work run again, and the caller's
+     * next mark call stores a time from the corrected clock. A timestamp equal to now is not
+     * expired.
+     */
+    private static boolean hasIntervalPassed(String key, long intervalMillis) {
+        long lastTime = PrefsUtils.getLong(key);
+        long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime > intervalMillis;
+    }
 }
